The sidebar decides whether to draw divider lines between its entries only once, while the panel is being built. If the hotel settings say something different later, a refresh brings in new entries and a new logo but leaves the lines as they were until the panel is recreated. A host screen also has no say over the lines in its own panel.

Make every sidebar update follow the current hotel setting for divider lines. Also let a host switch the lines on or off for one panel, and hand the decision back to the hotel settings afterwards.

The list's divider lines are settled in a single place today. While the panel initialises, it asks HotelSettingsHelper for addSidebarRecyclerViewLines() and, if the answer is true, attaches a new SideBarDivider to the recycler view. Nothing keeps a reference to that divider, so once it is attached the class has no handle for taking it off again, and if it was never attached nothing comes back to reconsider.

That sits oddly next to update, which already treats hotel data as something that can change: it passes on the new entries and then calls setupLogo so the sidebar image is read again. The divider setting comes from the same kind of source but is frozen at construction. MainActivity refreshes its panel through update, so that is the natural moment for the setting to take effect as well.

Take a panel built while addSidebarRecyclerViewLines() returns false. The present condition fails and no decoration is attached. If the setting is true by the time update runs, update still only touches the menu and the logo, so the list stays without lines. With the new code, update also runs setupDividerLines, which sees that lines are wanted and sideBarDivider is null, builds one divider and attaches it. The opposite direction works the same way: built with true and later false, the panel keeps its lines today, whereas the new code removes the held divider and sets the field back to null.

The tempting shortcut is to repeat the existing condition inside update. That only covers switching on, and it does harm: a panel built with the setting at true and updated twice would carry three decorations, and if SideBarDivider reserves space for its line, as it probably does, the gaps between entries would grow each time. Holding the attached divider in a field solves both problems, because the field says whether there is anything to add and also gives removeItemDecoration the exact instance it needs.

I could instead remove and recreate the divider on every update. It is a little shorter, but it builds a new divider and asks for a fresh layout even when nothing has changed, which will be the usual case. Comparing the wanted state with the held divider leaves the matching cases alone: wanted and present does nothing, unwanted and absent does nothing.

For the host's choice I need three states rather than two: on, off, and no opinion. A nullable Boolean expresses that directly, with null falling through to the hotel setting by way of the elvis operator. A plain Boolean with a default would force a choice on every panel and would quietly override the settings for hosts that never asked for it. The public side stays simple, though: setDividerLinesVisible takes an ordinary Boolean, and resetDividerLinesVisible returns the decision to the settings, so Java callers never have to pass null.

The host's choice has to survive a refresh, otherwise the next update would undo it. Suppose the hotel setting is true and a host calls setDividerLinesVisible(false). The held divider goes away at once. A later update evaluates the override first, gets false, finds no divider and leaves the list plain. After resetDividerLinesVisible the override is null, the setting's true is used again and a divider comes back without waiting for another update. The choice lives in the view instance only, so a recreated panel starts from the hotel settings and the host has to state its preference again.

Subclasses need some care, because initialisation runs from the constructors. The two new properties belong to SideBarView itself and are initialised before its constructor bodies run, so setupDividerLines can safely read them during construction. getDivider is still asked at construction only if lines are wanted, just as now. What is new is that it may be asked again later, when lines are switched back on, so I state that on the method. I do not swap an attached divider merely because getDivider would now return another drawable; that is a separate wish, and switching the lines off and on already picks up the new value.

A layout may also leave the list out entirely, which the present lookup tolerates through its safe call. setupDividerLines therefore returns early when recycler_sidebar is missing, and calling the setter on such a panel merely records the choice. In initialisation I move the divider step to just after the list block, beside setupLogo, so that construction and update read alike. The decoration now arrives after the adapter rather than before it, which makes no difference to the drawn result, since both are in place before the first layout pass.

RecyclerView refuses to add or remove decorations while it is computing a layout or dispatching a scroll. The existing addItemDecoration call carries the same restriction, but it could never meet it during construction. update and the two new methods can in theory be called at such a moment, though for ordinary main-thread calls, such as a response to a settings change or a tap, that does not arise. I see no reason to defer the work, since posting it would mean the lines lag behind the entries.

The visible change for existing callers is confined to update: it can now add or remove lines when the hotel setting differs from what the panel is showing. When the setting has not moved, the list keeps the divider it already has. The signature is the same, so MainActivity's call compiles as it stands, and its listener registrations are not involved. The comment on update and the class description both have to mention the lines, or they would be incomplete about when the settings are read.

A test should pin the decoration count on the list. Built with false and updated with true should give one, and two further updates should still give one. Built with true and updated with false should give none. A forced off should outlast an update under a true setting, a forced on should outlast one under a false setting, and a reset should match the current setting straight away. A subclass whose layout has no list should get through all three calls without failing.

@@ -4,7 +4,9 @@
  * pass from the adapter's listener to itemClicked and then to the registered
  * OnSideBarItemClickListener. Logo and powered-by taps go to OnLogoButtonItemClickListener, while
  * the close button posts a SidebarEvents.Close event. Subclasses restyle the panel by overriding
- * the open layout, item layout, divider, colour and logo methods.
+ * the open layout, item layout, divider, colour and logo methods. Divider lines follow the hotel
+ * settings, which are read again on every update, unless the host has made its own choice through
+ * setDividerLinesVisible.
  */
 package com.gartenix.ilumio.mobile.concierge.view.sidebar
 
@@ -39,6 +41,17 @@
     }
 
     private var sideBarAdapter: SideBarAdapter? = null
+
+    /**
+     * The divider attached to the list at the moment, or null while the list shows no lines. It is
+     * kept so that the same instance can be removed again and is never attached twice.
+     */
+    private var sideBarDivider: SideBarDivider? = null
+
+    /**
+     * The host's own choice about divider lines; null leaves the decision to the hotel settings.
+     */
+    private var dividerLinesOverride: Boolean? = null
 
     private var onSideBarItemClickListener: OnSideBarItemClickListener? = null
     private var onLogoButtonItemClickListener: OnLogoButtonItemClickListener? = null
@@ -78,18 +91,19 @@
         // leave out the list, the logo or the branding views.
         findViewById<RecyclerView>(R.id.recycler_sidebar)?.let {
             it.layoutManager = LinearLayoutManager(context)
-            // Divider lines are added only when the hotel settings ask for them.
-            if (HotelSettingsHelper.getInstance().addSidebarRecyclerViewLines()) {
-                it.addItemDecoration(SideBarDivider(getContext(), getDivider()))
-            }
             it.adapter = sideBarAdapter
         }
 
+        setupDividerLines()
         setupLogo()
         setBackgroundColor(ContextCompat.getColor(getContext(), getBackgroundColor()))
         setIlumioBottom()
     }
 
+    /**
+     * Asked each time divider lines are switched on, which can happen during construction and again
+     * later; a divider that is already attached keeps its drawable.
+     */
     protected open fun getDivider(): Int {
         return R.drawable.divider_sidebar
     }
@@ -145,10 +159,12 @@
     }
 
     /**
-     * Unlike setSidebarActions, this also reads the sidebar image again and refreshes the logo.
+     * Unlike setSidebarActions, this also reads the divider setting and the sidebar image again and
+     * refreshes the divider lines and the logo.
      */
     fun update(sideBarItemList: List<SideBarItemWrapper>) {
         setupMenu(sideBarItemList)
+        setupDividerLines()
         setupLogo()
     }
 
@@ -175,6 +191,43 @@
         }
     }
 
+    /**
+     * Brings the list in line with the wanted state. Nothing is touched when the lines are already
+     * as they should be, so this can be called on every update.
+     */
+    private fun setupDividerLines() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_sidebar) ?: return
+        val showLines = dividerLinesOverride
+            ?: HotelSettingsHelper.getInstance().addSidebarRecyclerViewLines()
+        val currentDivider = sideBarDivider
+
+        if (showLines && currentDivider == null) {
+            val newDivider = SideBarDivider(context, getDivider())
+            recyclerView.addItemDecoration(newDivider)
+            sideBarDivider = newDivider
+        } else if (!showLines && currentDivider != null) {
+            recyclerView.removeItemDecoration(currentDivider)
+            sideBarDivider = null
+        }
+    }
+
+    /**
+     * Shows or hides the divider lines of this panel at once, whatever the hotel settings say. The
+     * choice outlasts later updates until resetDividerLinesVisible is called.
+     */
+    fun setDividerLinesVisible(visible: Boolean) {
+        dividerLinesOverride = visible
+        setupDividerLines()
+    }
+
+    /**
+     * Drops the choice made through setDividerLinesVisible and applies the hotel settings again.
+     */
+    fun resetDividerLinesVisible() {
+        dividerLinesOverride = null
+        setupDividerLines()
+    }
+
     fun setOnSideBarItemClickListener(onSideBarItemClickListener: OnSideBarItemClickListener) {
         this.onSideBarItemClickListener = onSideBarItemClickListener
     }
